Scripts fed to the phone on standard input can drive the app, but they cannot check anything. The run exits with 0 whenever the harness itself does not crash, even if the app shows the wrong screen, the wrong toast or never finishes background work. The only way to wait for background work is a fixed number of seconds. Scripts should be able to say that a text must be on screen, or in a toast since the last action, or must not be there. They should also be able to wait until a text shows. A failed check should make the whole run fail.

Today `executa` reads lines, hands each to `comando`, and prints `erro: ` and the exception when one is thrown, then the next screen. Every kind of failure lands in the single `catch (Exception | Error e)` and the loop goes on. When input ends, `executa` returns normally, so `main` sees a successful JUnit run and exits with 0. The switch in `comando` knows only actions, such as tapping, typing, back, menu, gps, network and waiting, plus `tela`. A script has no way to state what it expects. The exit code says nothing about whether the app behaved.

The tests already make such checks in Java, with `contains` on the string returned by `faz` or `tela`. For example, `faz("toca pbt_fechar")` is expected to contain "Pedido com Valor Zero!". A typed script has no equivalent. The natural form is a command that looks for a piece of text in the same printed screen a person reads. That makes `confere <texto>` pass when the text appears, and `ausente <texto>` pass when it does not. Because the search runs over the printed form, a script can check labels, id names such as `pbt_fechar`, and markers such as `(desabilitado)` or `[erro: ...]` with one mechanism.

Toasts are the awkward part. `tela` prints each toast only once and advances `avisos`, and `executa` calls `tela` after every command. By the time a script's next line checks for a toast, the toast is no longer part of any freshly built screen. Reading all toasts ever shown would make `confere` pass on stale messages. I keep a second mark, `comeco`: the number of toasts shown when the last acting command began. Checks and waits (`tela`, `espera`, `confere`, `ausente`) leave the mark alone. Every other command moves it at the start of `comando`, before the switch. A check therefore sees the toasts brought up by the last real action and anything since, whether or not `tela` already printed them. This also holds when several checks follow one action.

The text a check examines comes from a new `visto`. It lists those toasts as `(aviso: ...)` lines in the same form `tela` uses, then appends `mapeia()`. It does not touch `avisos`, so printing is unaffected. The reflection that reads a toast's text moves into a small `aviso` helper, shared by `tela` and `visto`, so the two cannot drift apart. `tela`'s output stays character for character the same.

A failed check throws `AssertionError`. Inside tests driven through `faz`, that fails the test directly, which is what a JUnit check should do. In `executa` I add a `catch (AssertionError e)` ahead of the general one. It prints `falhou: ` with the message and counts into `falhas`, and the loop keeps going. One run then reports every broken expectation, not just the first. After the loop, when `falhas` is above zero, `executa` throws an `AssertionError` with the count. `main` already prints each failure's trace as `erro:` and exits with 1 when the run is not successful, so `main` needs no change and its comment stays true. The catch order is legal Java, because the subclass is caught before the multi-catch that includes `Error`. Other exceptions keep their old `erro: ` line and do not count.

I considered only adding checks and leaving waiting alone, but the two belong together. The existing `espera` ends early only when a dialog shows or the top activity changes. Background work that just updates views runs to the full time limit, for example a sync bar reaching "100 %" in `ftx_cliente`, which a test reads directly. Worse, a progress dialog showing ends the wait immediately, before the result exists. A script then has to guess a number of seconds. So `espera` gains a text form that lets the looper run until that text is visible. The text form ignores dialogs and screen changes, and fails with an `AssertionError` when 60 seconds pass without it. A wait that never sees its text is really a failed expectation, so it counts like one.

The parsing has to keep the old forms. `espera` alone still waits up to 60 seconds, and `espera 10` still waits up to 10, both through the unchanged `espera(int)`. Anything else is read as text. That covers two parts where the second is not all digits, and any three parts. The text is the second and third parts joined with one space, the same way `toca` rebuilds its name. It goes through a new `resto`, which throws `IllegalArgumentException` when no text follows the command, so `confere` alone cannot trivially pass. One form changes meaning: `espera 100 %`. Today `parseInt("100")` makes it wait up to 100 seconds and the `%` is ignored. Now it waits for "100 %" to show. Extra words after a number were never meaningful before, so I accept that.

The text wait, `esperaTexto`, loops over `visto()` with the same 50 ms sleep and `acomoda()` that `espera` uses. There is one edge case. If the last activity closes during the wait, `acomoda` pops it and returns with `pilha` empty. Calling it again would index `pilha` at -1. The loop therefore fails as soon as `pilha` is empty, with a message saying the app closed before the text appeared. Otherwise it fails on timeout with the number of seconds.

A failing check throws inside the switch, so `comando` does not reach its final `acomoda`. That is harmless, because a check changes nothing in the app. Its `mapeia` call has just rebuilt `vistas` from the current screen, so a following lookup still sees the right views.

Here is a first example under the present lines. A script `toca pbt_fechar` followed by `confere Pedido com Valor Zero!` prints the toast after the first line. The second line prints `erro: java.lang.IllegalArgumentException: comando desconhecido: confere`, and the process exits with 0. Under the new lines, `toca` sets `comeco` to the toast count before tapping, and the toast lands after the mark. `visto` starts with `(aviso: Pedido com Valor Zero!)`, the check passes, and the screen prints as before. If the app skipped that toast, the line prints `falhou: não há "Pedido com Valor Zero!" na tela`, the script continues, and the run exits with 1.

A second example: `ausente (desabilitado)` after enabling a button passes only when no printed view still carries that marker. Otherwise it prints `falhou: ainda há "(desabilitado)" na tela`. The wording is deliberately parallel to the one `vista` uses when a name is missing, so script output reads consistently.

Besides the new commands, nothing changes for existing users. `faz`, `tela`, `topo` and `inicia` keep their signatures. The public `falas` list is untouched. Every existing command except the `espera` form above behaves as before. Moving the mark in `comando` only reads the toast list and never changes `avisos`.

A test should pin down several things. A toast from an action is visible to a `confere` on the following line even after `tela` has printed it, and also to a second `confere` after that. A toast from two actions back is not visible. `ausente` fails on present text. `espera` with a number still ends on a dialog. A text `espera` ignores a dialog and fails after its limit when the text never shows. In a scripted run, one failing check lets later lines run and still makes `executa` throw at the end.

@@ -106,6 +106,16 @@
      * The network info that "rede off" removed, put back by "rede on".
      */
     private NetworkInfo rede;
+    /**
+     * How many confere, ausente or espera checks have failed while executa read the input; a
+     * failed check does not stop the script, but makes executa fail at the end.
+     */
+    private int falhas;
+    /**
+     * How many toasts had been shown when the last command other than a check or wait began, so
+     * the checks also see the toasts that command brought up.
+     */
+    private int comeco;
     /** Words that the speech recognition hears next; read from the input when empty. */
     public final List<String> falas = new ArrayList<>();
 
@@ -126,10 +136,19 @@
         while ((linha = entrada.readLine()) != null && !linha.trim().equals("sair") && !pilha.isEmpty()) {
             try {
                 comando(linha.trim());
+            } catch (AssertionError e) {
+                // A failed check is counted and the script goes on, so one run reports every
+                // check that failed.
+                falhas++;
+                System.out.println("falhou: " + e.getMessage());
             } catch (Exception | Error e) {
                 System.out.println("erro: " + e);
             }
             System.out.println(pilha.isEmpty() ? "(app encerrado)" : tela());
+        }
+        // Checks that failed make the run fail, so main exits with 1.
+        if (falhas > 0) {
+            throw new AssertionError(falhas + " conferência(s) falharam");
         }
     }
 
@@ -164,6 +183,11 @@
         // At most three parts, so the third keeps its spaces: "digita sle_obs Comprador viajando
         // ate sexta" types "Comprador viajando ate sexta".
         String[] p = linha.split("\\s+", 3);
+        // Checks and waits leave the mark where the last action put it, so a check still sees the
+        // toasts that action brought up.
+        if (!Arrays.asList("tela", "espera", "confere", "ausente").contains(p[0])) {
+            comeco = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        }
         switch (p[0]) {
             case "tela":
                 break;
@@ -230,7 +254,22 @@
                 shadowOf(cm).setActiveNetworkInfo(p[1].equals("off") ? null : rede);
                 break;
             case "espera":
-                espera(p.length > 1 ? Integer.parseInt(p[1]) : 60);
+                // "espera 10" waits up to ten seconds and "espera" up to sixty; any other words
+                // wait up to sixty seconds for that text and fail when it never shows.
+                if (p.length == 1 || (p.length == 2 && p[1].matches("\\d+"))) {
+                    espera(p.length > 1 ? Integer.parseInt(p[1]) : 60);
+                } else {
+                    esperaTexto(resto(p), 60);
+                }
+                break;
+            case "confere":
+            case "ausente":
+                // "confere Pedido com Valor Zero!" fails unless the text is on the screen or in a
+                // toast since the last action; "ausente" fails when it is there.
+                String texto = resto(p);
+                if (visto().contains(texto) != p[0].equals("confere")) {
+                    throw new AssertionError((p[0].equals("confere") ? "não há \"" : "ainda há \"") + texto + "\" na tela");
+                }
                 break;
             default:
                 throw new IllegalArgumentException("comando desconhecido: " + p[0]);
@@ -302,6 +341,30 @@
             Thread.sleep(50);
             acomoda();
         }
+    }
+
+    /**
+     * Lets the main thread run until the text shows on the screen or in a toast since the last
+     * action; dialogs and screen changes do not end the wait, and the text never showing fails.
+     */
+    private void esperaTexto(String texto, int segundos) throws InterruptedException {
+        long fim = System.currentTimeMillis() + segundos * 1000L;
+        while (!visto().contains(texto)) {
+            // With no activity left, acomoda has nothing to settle, so the wait fails at once.
+            if (pilha.isEmpty() || System.currentTimeMillis() >= fim) {
+                throw new AssertionError("\"" + texto + "\" não apareceu" + (pilha.isEmpty() ? " antes de o app encerrar" : " em " + segundos + " s"));
+            }
+            Thread.sleep(50);
+            acomoda();
+        }
+    }
+
+    /** The second and third parts joined with one space, as toca does, for the text a check seeks. */
+    private static String resto(String[] p) {
+        if (p.length < 2) {
+            throw new IllegalArgumentException("falta o texto depois de " + p[0]);
+        }
+        return p.length > 2 ? p[1] + " " + p[2] : p[1];
     }
 
     /** The n-th view (name#n, from 1) with that id name or text on the last printed screen. */
@@ -450,10 +513,27 @@
         StringBuilder sb = new StringBuilder();
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; avisos < toasts.size(); avisos++) {
-            // The toast's text is read from its shadow's "text" field through reflection.
-            sb.append("(aviso: ").append((String) ReflectionHelpers.getField(Shadow.extract(toasts.get(avisos)), "text")).append(")\n");
+            sb.append("(aviso: ").append(aviso(toasts.get(avisos))).append(")\n");
         }
         return sb.append(mapeia()).toString();
+    }
+
+    /**
+     * The screen on top as text, after every toast shown since the last action, whether tela has
+     * printed it or not; this is what the checks search.
+     */
+    private String visto() {
+        StringBuilder sb = new StringBuilder();
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = comeco; i < toasts.size(); i++) {
+            sb.append("(aviso: ").append(aviso(toasts.get(i))).append(")\n");
+        }
+        return sb.append(mapeia()).toString();
+    }
+
+    private static String aviso(Toast t) {
+        // The toast's text is read from its shadow's "text" field through reflection.
+        return (String) ReflectionHelpers.getField(Shadow.extract(t), "text");
     }
 
     /** The screen on top as text: each visible view with its id name, text and state. */
